The friend request screen promises one decision at a time, but a renewed login breaks that promise. If the user accepts a request and the login is attached again before the answer arrives, the screen goes back to ready. The user can then send a reject while the accept is still unresolved, and the first answer is ignored. The same happens after a suspension followed by the same user's return. An unanswered decision should show as running, with its action, whenever that user is attached, and its answer should count. Other users must not see it.

The header says this class runs one friend-request decision at a time. Within one uninterrupted login that holds, because start moves the snapshot to RUNNING before it calls execute. The weak spot is the login boundary. attachAuthenticated sets current to null and builds a RequestSnapshot from only the request id and the principal, so phase falls back to READY and action to null, whatever was going on a moment earlier.

The cause is that current does two jobs. It tells finish which answer the snapshot waits for, and it is also the only record that an attempt is out at all. Clearing it for the first purpose destroys the second. Nothing recalls the attempt from execute: a decision handed over before the login was renewed may still take effect, yet the screen behaves as if it had never been sent.

Take principal "p1" who chooses ACCEPT. The snapshot is RUNNING with ACCEPT. A second attachAuthenticated for "p1" arrives before the answer, and today the snapshot becomes READY with no action. The shell offers both ACCEPT and REJECT through choose, which turns a call away only while no live login is attached or something is running, so a REJECT can now go out beside the ACCEPT. When the ACCEPT is answered, finish sees that current is not that attempt and returns. With a separate record of what is unanswered, the second attach finds the ACCEPT, makes it current again and publishes RUNNING with ACCEPT; its answer then moves the snapshot to NO_EFFECT, from which retry is possible.

The second route goes through suspendAuthenticatedSession, which the pending requests model calls just as it calls the attach. Suspending clears current and resets the snapshot, and a later attach for "p1" again yields READY while the ACCEPT is out. Skipping the reset when the attached principal equals the one in the snapshot would cure only the direct renewal, since after a suspension the snapshot holds no principal to compare with. That is why I want the record to live beside the snapshot and not inside it.

The record has to be per principal. If "p1" has an ACCEPT out and "p2" attaches, "p2" must get READY and no action, as now, and the answer to the ACCEPT must not touch what "p2" sees. So each entry holds the attempt, its action and the principal it was made for, and attach looks up entries for the login's principal only. If "p1" comes back while the answer is still missing, the entry is still there and shows as running. A single remembered attempt would be lost as soon as "p2" decided something, so I use a list. I keep the action and principal in the entry because the attempt is only something this class builds and compares; it has no need to read it back.

finish then has two steps. First it drops the entry for the attempt, by identity, whoever is attached. Then it applies the existing check against current and leaves the snapshot alone when the answer is not the one awaited. The order matters: an answer that arrives during a suspension returns at the check, and if the entry were dropped only after it, "p1" would find a RUNNING state on return that nothing could ever end. With the entry gone, the next attach shows READY, which is right, because the only result handled there means nothing changed.

The entry must also exist before execute is called. An answer given on the main thread runs finish inside execute, so an entry added afterwards would never be removed, and the next login would show a finished decision as running. The comment in start already explains this ordering for RUNNING and current, so I extend it to cover the entry. All access stays on the main thread, since finish is posted there when the answer comes from elsewhere, and attach and suspend are probably called from there too.

There is a price. Today a fresh login happens to free the screen from an attempt that is never answered; afterwards it will not. I accept that, because an attempt without an answer is exactly the one whose effect is unknown, and offering the opposite decision at that point is the fault being cured. It does make answering every attempt an obligation on execute, so I state that next to the record. A timeout would need a result meaning the outcome is unknown, and that is a separate matter.

A decision already answered with NO_EFFECT is not carried over a login: attach yields READY as it does now, or RUNNING if something is out. Since retry demands NO_EFFECT, it has nothing to repeat right after an attach in either case. The comment there speaks of a snapshot left without an action, which stops being true for a restored attempt, so it needs new wording.

Tests should hold the callback back and pin four things. A renewal for the same principal shows RUNNING with the original action, refuses another choice, and reaches NO_EFFECT when answered. Suspending and returning does the same. An answer during the suspension leaves the suspended snapshot untouched and gives READY on return. A different principal gets READY, and the first one's late answer changes nothing for them. An executor that answers at once should also be followed by a second attach, to prove that no entry stays behind.

@@ -3,7 +3,9 @@
  * attachAuthenticated binds the login's principal into contacts. choose or retry then build a
  * RequestAttempt and hand it to execute, whose answer is moved to the main thread and applied only
  * while that attempt is still current. suspendAuthenticatedSession unbinds the principal and
- * resets the snapshot, so answers still in flight are dropped.
+ * resets the snapshot, but an attempt still in flight is remembered: when its principal is attached
+ * again before the answer, the snapshot shows it as running once more. An answer that comes while
+ * its principal is not attached only settles the attempt and leaves the snapshot alone.
  */
 package local.meeting.nativecheck
 
@@ -49,7 +51,21 @@
 ) : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
     private var session: LocalRequestSession? = null
+    /** The attempt whose answer the snapshot waits for, or null. */
     private var current: RequestAttempt? = null
+
+    /**
+     * Every attempt that execute has not answered yet, also those of a principal who is no longer
+     * attached. An entry leaves only with its answer, so execute has to answer each attempt.
+     * Touched on the main thread only.
+     */
+    private val unanswered = mutableListOf<UnansweredAttempt>()
+
+    private class UnansweredAttempt(
+        val attempt: RequestAttempt,
+        val action: RequestAction,
+        val principalId: String,
+    )
 
     var snapshot by mutableStateOf(RequestSnapshot(request.requestId))
         private set
@@ -64,10 +80,18 @@
 
     fun attachAuthenticated(login: LocalRequestSession) {
         session = login
-        // Forgetting the running attempt makes its late answer fail finish's identity check.
-        current = null
+        // An attempt this principal made earlier may still take effect. Showing it as running again
+        // keeps a second decision from being sent beside it and lets its answer reach the snapshot.
+        // Another principal's attempt is not shown, and its answer fails finish's identity check.
+        val awaited = unanswered.lastOrNull { it.principalId == login.principalId }
+        current = awaited?.attempt
         contacts.bind(login.principalId)
-        snapshot = RequestSnapshot(request.requestId, login.principalId)
+        snapshot = RequestSnapshot(
+            requestId = request.requestId,
+            principalId = login.principalId,
+            phase = if (awaited == null) RequestPhase.READY else RequestPhase.RUNNING,
+            action = awaited?.action,
+        )
     }
 
     fun choose(action: RequestAction) {
@@ -78,8 +102,8 @@
     /** Tries the last action again once it certainly had no effect. */
     fun retry() {
         if (!localHttpConnected || snapshot.phase != RequestPhase.NO_EFFECT) return
-        // Repeats the stored action; a fresh attach resets the snapshot, leaving no action to
-        // repeat.
+        // Repeats the stored action; a fresh attach shows READY or RUNNING, never NO_EFFECT, so
+        // right after one there is nothing to repeat.
         snapshot.action?.let(::start)
     }
 
@@ -89,8 +113,10 @@
         val principalId = contacts.principalId ?: return
         val attempt = RequestAttempt(request.requestId, action, principalId)
         current = attempt
-        // RUNNING and current are set before execute, because an answer given on the main thread
-        // runs finish at once inside execute. Set afterwards, RUNNING would overwrite NO_EFFECT.
+        unanswered += UnansweredAttempt(attempt, action, principalId)
+        // RUNNING, current and the unanswered entry are set before execute, because an answer given
+        // on the main thread runs finish at once inside execute. Set afterwards, RUNNING would
+        // overwrite NO_EFFECT and the entry would never leave.
         snapshot = snapshot.copy(phase = RequestPhase.RUNNING, action = action)
         execute(attempt) { result ->
             if (Looper.myLooper() == Looper.getMainLooper()) finish(attempt, result) else main.post { finish(attempt, result) }
@@ -102,7 +128,10 @@
      * same action is still told apart from the earlier attempt.
      */
     private fun finish(attempt: RequestAttempt, result: RequestResult) {
-        // A suspension or a new attempt since then drops this answer.
+        // The attempt is settled whoever is attached now, so its principal may decide again.
+        unanswered.removeAll { it.attempt === attempt }
+        // The snapshot does not wait for this answer when the attempt's principal is not attached
+        // or the attempt was answered before.
         if (current !== attempt) return
         current = null
         snapshot = snapshot.copy(
@@ -114,6 +143,8 @@
 
     fun suspendAuthenticatedSession() {
         session = null
+        // Only the snapshot stops waiting. The unanswered entry stays, so that the same principal
+        // finds the attempt running on return.
         current = null
         contacts.bind(null)
         snapshot = RequestSnapshot(request.requestId)
